Paging in the sales order list breaks when a request fails or requests overlap. After one failed load of a further page, pulling up does nothing until the whole list is reloaded, and a failed first page hides the list with no way to try again on the spot. A slow answer to an earlier request can also overwrite or mix with the rows of a newer one. Pulling up after a failure should repeat the missing page, a failed load should say so, tapping the empty view should reload, and only the newest request should decide what is shown.

The paging state here is three fields, isLoadMore, currentPage and totalPage, and several places write them by hand. The pull gestures, onResume, reqNet and the four success cases in the handler each set some of them and then call reqList. They do not set the same ones, and no answer carries anything that says which request it belongs to. Both problems in the task come from that.

First, failure. A code other than 200, an exception while parsing and a network failure all end in callBack with null and three zeros, and callBack copies the counters before it looks at anything else. Take a list with totalPage 3 and currentPage 1. A pull-up raises currentPage to 2 and sends the request; the request fails, and both currentPage and totalPage become 0. The next pull-up asks isNext, which compares 0 with 0 and says no. One lost packet ends paging until a full reload.

With the new lines the same sequence goes differently. The pull-up sends loadPage(currentPage + 1), so page 2 is requested while currentPage stays at 1. The failure goes to onListLoadFailed, which does not touch the counters, so they remain 1 and 3. The next pull-up finds 3 greater than 1 and asks for page 2 again. When page 2 arrives, callBack stores the server's index as it does now.

Second, overlap. Suppose page 2 is on its way and the user pulls down. The present code sets isLoadMore to false, clears the rows and requests page 1. If page 1 answers first and page 2 second, the late answer is treated as a first page, because isLoadMore is false by then. The screen ends up with only the rows of page 2, and currentPage says 2. Nobody asked for that view.

The handler and reqNet have a variant of this. They never reset isLoadMore, so after a pull-up their reload still runs in append mode. If the reload comes back without data, the branch that hides the list is skipped, because it only runs when isLoadMore is not true. If a page load was still under way, both answers are appended in whatever order they arrive.

I want one way back to page 1, so reloadFromFirstPage sets all the state together, and onResume, the pull-down, reqNet and the handler cases call it. It also notifies the adapter every time it clears the list. Today reqNet and onResume clear the shared list without telling the adapter, which a ListView may answer with an exception if it lays itself out in between. The null check on list stays, because reqNet is public and may be called before initData.

For overlap I give each request a number. loadPage raises latestRequest and hands the value to getGoodsBeanList, and each callback compares its own number with the field before it does anything to the rows or counters. In the example above page 2 carries an older number than page 1, so whichever order they arrive in, only page 1 is shown. The callbacks already touch the views directly, so they probably run on the main thread, and a plain int is enough.

The alternative that the code suggests is a flag that refuses new requests while one is running. I do not want that for reloads: after an order action the list must be fetched again even if an older page is still loading, and refusing it would leave the old state on screen. Passing isLoadMore along with each request would put rows in the right mode, but would still let a late page through. Dropping outdated answers makes the single field sufficient, since it always describes the newest request.

One case needs care once older answers are dropped. If a pull-up were allowed during a reload, the request for page 2 would make page 1 outdated, and the list would start in the middle. That is why the reload sets totalPage to 0: isNext is false until page 1 has delivered its counters. For the same reason isLoadMore is set only inside the isNext branch, so a pull-up that sends nothing cannot change how a pending reload is handled. Two quick pull-ups simply ask for the same page twice, and the first answer is ignored.

A failed first page hides the list, and with it the pull gesture. In initData I therefore give noContentView a click listener that reloads, and onListLoadFailed shows that view whenever the failed request was not a load-more. The click works after a truly empty answer too, which does no harm. A failed load-more leaves both views as they are, so the rows already read stay on screen.

A failure also gets a toast, because an empty screen otherwise reads as having no orders. Two things need checking here: whether the onFailure of the superclass already shows a message, in which case there would be two, and whether the server uses a code other than 200 for a plain empty result. The present code already puts every such code together with the exceptions, so I keep that grouping.

Null rows with status 200 are a different case from failure, and they continue to go through callBack with the server's counters. The hud is dismissed for every answer, outdated or not, just as now, so each showLoadingMessage keeps its matching dismiss. The price is that an old answer can take the hud away while a newer request is running, which is how it behaves today.

Late answers after the fragment is gone deserve a thought, because the failure path now uses getActivity for its toast. Raising latestRequest in onDestroy makes every pending request outdated, so neither the toast nor the row handling runs afterwards. For callers little changes: SalesOrderListActivity builds the fragment with a type, a status and a time scope, and that constructor is untouched. reqNet and reqList keep their names and signatures, and reqList still requests currentPage.

A test should drive the callbacks by hand. It should fail page 2 and check that the next pull-up requests page 2 again with the earlier rows still there. It should answer page 1 and then an outdated page 2, and expect only the rows of page 1. It should pull up, run a handler success whose reload returns no rows, and expect the list hidden. Finally, it should fail page 1, click the empty view and expect a new request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sales orders in a pull-to-refresh list, with a separate view for when
  * there are no rows. initData must run first: it reads type and timeScope from the arguments and
- * builds the list and the adapter. After that, onResume, the pull gestures, reqNet and the action
- * handler all reset or advance currentPage and call reqList. reqList sends a request for that page
- * while a loading hud is shown. Every success or failure path ends in callBack, which saves the
- * server's paging counters and then either replaces or extends the shared list.
+ * builds the list and the adapter. After that, onResume, pull-down, reqNet, a tap on the empty view
+ * and the action handler all start again from page 1, while pull-up asks for the next page. Each
+ * request is numbered and shows a loading hud; only the answer to the newest one counts. A good
+ * answer ends in callBack, which saves the server's paging counters and then either replaces or
+ * extends the shared list. A failed one ends in onListLoadFailed, which leaves the counters alone.
  */
 package com.gy.amobile.company.hsec;
 
@@ -55,20 +56,24 @@
 
 	private SalesOrderListAdapter adapter;
 	/**
-	 * Set false by pull-down and onResume and true by pull-up; when true, callBack appends the
-	 * response to the rows already shown instead of replacing them.
+	 * Set false by every full reload and true by a pull-up that sends a request; when true,
+	 * callBack appends the response to the rows already shown instead of replacing them.
 	 */
 	private boolean isLoadMore;
 	/**
-	 * Page to request, counted from 1; every full reload resets it to 1, and callBack overwrites
-	 * it with the server's currentPageIndex.
+	 * Last page loaded, counted from 1; every full reload resets it to 1, and callBack overwrites
+	 * it with the server's currentPageIndex. A failed load does not change it.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Page count from the last response; isNext compares currentPage with it, and a failed
-	 * response sets it to 0, which blocks pull-up loads.
+	 * Page count from the last good response; isNext compares currentPage with it. A full reload
+	 * sets it to 0, which blocks pull-up loads until page 1 has arrived.
 	 */
 	private int totalPage;
+	/**
+	 * Number of the newest request; an answer that belongs to an older number is dropped.
+	 */
+	private int latestRequest;
 	private int rows = 1;
 	/**
 	 * Number of rows requested per page, sent in the URL.
@@ -135,6 +140,13 @@
 		noContentView.setVisibility(View.GONE);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		// While the list is hidden it cannot be pulled, so a tap on the empty view reloads.
+		noContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		// BOTH turns on the pull-down callback (reload) and the pull-up callback (next page).
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
@@ -143,25 +155,32 @@
 	}
 
 	/**
-	 * Drops all rows and reloads page 1; isLoadMore is left as it was, so callBack handles the
-	 * response according to the last pull direction.
+	 * Drops all rows and reloads page 1, whichever way the list was last pulled.
 	 */
 	public void reqNet() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * The one way back to page 1. totalPage 0 keeps a pull-up from asking for a later page before
+	 * page 1 has arrived.
+	 */
+	private void reloadFromFirstPage() {
+		isLoadMore = false;
+		currentPage = 1;
+		totalPage = 0;
+		// list and adapter are both built in initData, and reqNet may be called before it.
 		if (list != null) {
 			list.clear();
-		}
-		currentPage = 1;
+			adapter.notifyDataSetChanged();
+		}
 		reqList();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isLoadMore = false;
 		// Old rows disappear at once, before the asynchronous reload answers.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		currentPage = 1;
-		reqList();
+		reloadFromFirstPage();
 		// The request runs asynchronously, so the spinner closes here right away; onSuccessJson
 		// closes it again when the answer arrives.
 		refreshView.onRefreshComplete();
@@ -172,29 +191,37 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isLoadMore = true;
 		// Example: after a response with currentPageIndex 2 and totalPage 3, page 3 is requested;
-		// at 3 of 3 nothing is sent.
+		// at 3 of 3 nothing is sent. currentPage stays at 2 until page 3 has arrived, so pulling
+		// up again after a failure asks for the same page.
 		if (isNext()) {
-			currentPage++;
-			reqList();
+			isLoadMore = true;
+			loadPage(currentPage + 1);
 		}
 		refreshView.onRefreshComplete();
 	}
 
+	/**
+	 * Requests page currentPage; isLoadMore decides how callBack places the answer.
+	 */
 	public void reqList() {
-		// Builds the URL for page currentPage with the current status and timeScope, then fetches
+		loadPage(currentPage);
+	}
+
+	private void loadPage(int page) {
+		// Builds the URL for the given page with the current status and timeScope, then fetches
 		// it with this fragment as the callback.
 		String url = PersonHsxtConfig
 				.getECHttpUrl(ApiUrl.HSEC_FINDREFUNDLIST);
 		String tempUrl = AnalyzeUtils.getSalesListUrl(url, status, timeScope,
-				pageSize, currentPage);
-		getGoodsBeanList(getActivity(), tempUrl, this, pageSize, currentPage);
+				pageSize, page);
+		// The new number makes every request still under way outdated.
+		latestRequest++;
+		getGoodsBeanList(getActivity(), tempUrl, this, latestRequest);
 	}
 
 	private void getGoodsBeanList(Context mContext, String url,
-			final DataCallBackListener callBack, final int pageSize,
-			final int currentPage) {
+			final DataCallBackListener callBack, final int requestId) {
 		// Each call creates a new service; the hud shown here is dismissed in both the success
 		// callback and the failure callback.
 		IUserService service = new UserService();
@@ -210,11 +237,15 @@
 				// onResume.
 				listView.onRefreshComplete();
 				HSHud.dismiss();
+				// A newer request has been sent since, and its answer decides what is shown.
+				if (requestId != latestRequest) {
+					return;
+				}
 				try {
 					JSONObject jobj = JSON.parseObject(json);
 					JSONArray obj = jobj.getJSONArray("data");
 					// getInteger gives null for a missing key, and comparing null with an int
-					// throws; the catch then reports an empty result.
+					// throws; the catch then treats the load as failed.
 					if (jobj.getInteger("retCode") == 200) {
 						List<GoodsBean> list = null;
 						// A missing or null data array leaves list null, so callBack takes its
@@ -229,12 +260,12 @@
 						callBack.callBack(list, rows, currentPageIndex,
 								totalPage);
 					} else {
-						// A code other than 200, an exception, or a network failure all report
-						// null rows with zero counters.
-						callBack.callBack(null, 0, 0, 0);
+						// A code other than 200, an exception, or a network failure all count as
+						// a failed load and keep the paging counters.
+						onListLoadFailed();
 					}
 				} catch (Exception e) {
-					callBack.callBack(null, 0, 0, 0);
+					onListLoadFailed();
 					e.printStackTrace();
 				}
 			}
@@ -242,7 +273,9 @@
 			public void onFailure(String msg) {
 				super.onFailure(msg);
 				HSHud.dismiss();
-				callBack.callBack(null, 0, 0, 0);
+				if (requestId == latestRequest) {
+					onListLoadFailed();
+				}
 			}
 		});
 	}
@@ -250,8 +283,8 @@
 	@Override
 	public void callBack(Object object, int row, int currentPageIndex,
 			int totalPage) {
-		// The counters are overwritten even after a failure; currentPage 0 and totalPage 0 then
-		// make isNext false until the next full reload.
+		// Only a good answer to the newest request arrives here, so the counters always belong to
+		// the rows handled below.
 		this.totalPage = totalPage;
 		this.currentPage = currentPageIndex;
 		this.rows = row;
@@ -281,8 +314,8 @@
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
 		} else {
-			// A failed load-more leaves the rows already shown in place; a failed first page hides
-			// the list.
+			// A load-more without data leaves the rows already shown in place; a first page
+			// without data hides the list.
 			if (isLoadMore != true) {
 				listView.setVisibility(View.GONE);
 			}
@@ -299,6 +332,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Handles a failed answer to the newest request. The counters stay as they are, so a failed
+	 * load-more can be repeated by pulling up again; after a failed first page the empty view
+	 * appears, and a tap on it reloads.
+	 */
+	private void onListLoadFailed() {
+		ViewInject.toast(getActivity(), "订单加载失败，请重试");
+		if (!isLoadMore) {
+			listView.setVisibility(View.GONE);
+			noContentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private boolean isNext() {
@@ -313,15 +359,14 @@
 	public void onResume() {
 		super.onResume();	
 		// Each resume throws away the loaded pages and starts again from page 1.
-		currentPage = 1;
-		isLoadMore = false;
-		list.clear();
-		reqList();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers that arrive from now on are outdated and must not touch the views.
+		latestRequest++;
 		// Clears the static reference only if no newer fragment has already taken it.
 		if (instance == this) {
 			instance = null;
@@ -339,31 +384,19 @@
 				switch (msg.arg1) {
 				case 10003:
 					ViewInject.toast(getActivity(), "发货请求已发出");
-					list.clear();
-					adapter.notifyDataSetChanged();
-					currentPage = 1;
-					reqList();
+					reloadFromFirstPage();
 					break;
 				case 10005:
 					ViewInject.toast(getActivity(), "同意售后成功");
-					list.clear();
-					adapter.notifyDataSetChanged();
-					currentPage = 1;
-					reqList();
+					reloadFromFirstPage();
 					break;
 				case 11001:
 					ViewInject.toast(getActivity(), "确认收货成功");
-					list.clear();
-					adapter.notifyDataSetChanged();
-					currentPage = 1;
-					reqList();
+					reloadFromFirstPage();
 					break;
 				case 10006:
 					ViewInject.toast(getActivity(), "拒绝售后成功");
-					list.clear();
-					adapter.notifyDataSetChanged();
-					currentPage = 1;
-					reqList();
+					reloadFromFirstPage();
 					break;
 				default:
 					break;
